When a user types feedback in the in-app form, raises the rating above 4 and presses submit, the store prompt opens and the typed text is silently lost. That text should reach us along with the rating, whether the user goes on to the store or skips it. If the user skips after submitting text, thank them as we do for other feedback. Leaving the store prompt with the Back button should count as skipping, including the two-week postponement. Skipping with no text, or only blanks, must still send nothing.

The submit handler in showFeedbackInAppDialog has two branches. With a rating of 4 or below, it reads etFeedback, passes the text to sendFeedback and shows the thank-you dialog. With a rating above 4, it dismisses the form and calls showRateInMarketDialog with no arguments. The existing comment says so openly: the switch happens without sending the typed text. The user has pressed submit in both cases, so losing the text in one of them is a gap in the flow and not a choice the user made.

The cause is that showRateInMarketDialog has no way to receive the text. Its store button calls sendFeedback with a rate of 5 and no feedback argument, and its skip button only stores the two-week delay and dismisses the dialog. Once the form is gone, nothing holds on to what was typed.

The smallest solution would be to call sendFeedback in the submit handler before opening the store prompt. I decide against it because the store button also calls sendFeedback. The comment there speaks of a rating for the pending event, so sendFeedback would be called twice for the same event. The second call would probably also find no event id left to use, since that id appears to be consumed by each send. At most one send per pass through the dialogs is the rule I want to keep.

So I hand the text over to the store prompt and let that dialog send it when the user leaves. showRateInMarketDialog gets a feedback parameter that defaults to an empty string. A call without arguments therefore still compiles and still means that nothing was typed. The store button passes feedback to sendFeedback next to the rate, and everything else in that handler stays: it still clears the flag first and opens the browser last.

Skipping needs more thought, because today it sends nothing at all. If there is text, the user has submitted feedback and only declines the visit to the store, so the text should go out. If there is no text, sending a rating would be new behaviour that nobody asks for, so that case only stores the delay. I test with isBlank, which means a few spaces do not count as feedback when the user skips. The store button sends a rating anyway, so there I pass the text on exactly as it was typed.

The Back button is a third way out. The prompt calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog but leaves it cancelable. Back therefore closes it today without running the skip handler, and not even the delay is stored. If I only changed the two buttons, Back would still lose the text. I put the skip logic in an OnCancelListener and let btnSkip call dialog.cancel(), so both routes run the same code. The visible side effect is that Back now also postpones the prompt by DELAY_TWO_WEEKS, and the task asks for that.

The difference between cancel and dismiss matters for the rule of one send. In Android, cancel triggers the cancel listener and then dismisses the dialog, while a plain dismiss never triggers that listener. The store button goes through sendFeedback, and the comment in the submit handler notes that sendFeedback dismisses the dialog it is given. The store route therefore does not also run the skip logic. On the skip route, sendFeedback receives a dialog that is already dismissed, and a second dismiss does nothing.

After skipping with text I also show the thank-you dialog, because the lower branch of the form does the same after its own send. I store the two-week delay first and unconditionally. If the user then leaves the thank-you dialog in a way that records nothing, the postponement is already in place. Closing that dialog with its buttons probably stores a longer delay of its own, and replacing the two weeks with it is right for completed feedback.

Take a user who types "Great seats", raises the bar to 5 and presses submit. Under the present lines, the store button sends a rate of 5 without the text, and skip sends nothing. Under the new lines, the store button sends a rate of 5 with "Great seats". Skip and Back store the two-week delay, send a rate of 5 with "Great seats" and open the thank-you dialog.

Now take a user who leaves the field empty, sets 5 stars and skips. Today the delay is stored and nothing is sent, and the new lines give the same result because the skip logic returns early on blank text. With a rating of 3 and the text "Too slow", the lower branch sends a rate of 3 with that text both before and after. I read the text and the rating into local values at the top of the submit handler, so both branches use the same pair.

The rate of 5 now appears on two routes, so I give it a name beside the delay constants. I keep it fixed instead of passing the form's own value, because the store button already records 5 whatever the form held. If the bar allowed half stars, a value of 4.5 would otherwise become 4 on one route and 5 on the other. MainActivity only obtains the manager and calls attachActivity on it, so it needs no change. The file's opening comment should mention that the text travels on, and the comment in the submit handler has to be replaced because it becomes false.

A test should pin down the number of sends as well as their content. With text and a rating of 5, each of the three ways out should produce exactly one send with that text and a rate of 5. With empty or blank text, skip and Back should produce no send, no thank-you dialog and one stored delay. The store button without text should still send a rate of 5 with an empty string.

@@ -4,6 +4,8 @@
  * thank-you dialog. The event id given to showFeedbackDialog passes through a channel to
  * sendFeedback, which then sends either an app rating or event feedback. Close buttons store a
  * future timestamp through settingsUseCase. attachActivity must run before any dialog is shown.
+ * Text submitted in the form with a rating above 4 moves on to the store prompt, which sends it
+ * when the user leaves through either button or with Back.
  */
 package com.taldatro
 
@@ -45,6 +47,11 @@
          * 14 days is 1,209,600,000 ms.
          */
         const val DELAY_TWO_WEEKS = 14 * 24 * 60 * 60 * 1000L
+        /**
+         * The rating recorded for a user who reached the store prompt, which needs more than 4
+         * stars.
+         */
+        private const val RATE_IN_MARKET = 5
     }
 
     /**
@@ -114,27 +121,59 @@
         dialog.show()
     }
 
-    internal fun showRateInMarketDialog() {
+    /**
+     * Asks the user to rate in the store. feedback is the text already submitted in the in-app
+     * form; it is empty when the star bar leads here directly.
+     */
+    internal fun showRateInMarketDialog(feedback: String = "") {
         val popupView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_rate_in_market, null, false)
         val dialog = AlertDialog.Builder(activity)
             .setView(popupView)
             .create()
+        // Runs for the skip button and for Back. The store button only dismisses the dialog, so
+        // the feedback is never sent twice.
+        dialog.setOnCancelListener {
+            onRateInMarketSkipped(feedback = feedback, dialog = dialog)
+        }
         popupView.findViewById<MaterialButton>(R.id.btnSkip).setOnClickListener {
-            setRateDelay(DELAY_TWO_WEEKS)
-            dialog.dismiss()
+            dialog.cancel()
         }
         popupView.findViewById<MaterialButton>(R.id.btnRateInMarket).setOnClickListener {
             // Clears, in the background, the flag that checkIfAllowedToShowRateDialog reads.
             GlobalScope.launch {
                 settingsUseCase.setAllowedToShowRateDialogFlag(false)
             }
-            // Records a rating of 5 for the pending event before opening the browser.
-            sendFeedback(rate = 5, dialog = dialog)
+            // Records a rating of 5 for the pending event, with any text from the form, before
+            // opening the browser.
+            sendFeedback(
+                feedback = feedback,
+                rate = RATE_IN_MARKET,
+                dialog = dialog
+            )
             appRouter.navigateToBrowser("https://play.google.com/store/apps/details?id=com.taldatro")
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Handles leaving the store prompt without a visit to the store. Text submitted in the form is
+     * still sent; without any text no rating is recorded.
+     */
+    private fun onRateInMarketSkipped(feedback: String, dialog: AlertDialog) {
+        // Stored first, so the prompt is postponed even if the thank-you dialog records nothing.
+        setRateDelay(DELAY_TWO_WEEKS)
+        if (feedback.isBlank()) {
+            return
+        }
+        sendFeedback(
+            feedback = feedback,
+            rate = RATE_IN_MARKET,
+            dialog = dialog
+        )
+        // Its close buttons replace the two weeks with the delay for completed feedback.
+        showSuccessRateDialog()
     }
 
     internal fun showFeedbackInAppDialog(star: Float) {
@@ -158,15 +197,17 @@
             }
         }
         popupView.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            // Raising the rating above 4 here switches to the store prompt without sending the
-            // typed text.
-            if (popupView.findViewById<RatingBar>(R.id.rateBar).rating > 4) {
+            val feedback = popupView.findViewById<EditText>(R.id.etFeedback).text.toString()
+            val rating = popupView.findViewById<RatingBar>(R.id.rateBar).rating
+            // Raising the rating above 4 here switches to the store prompt, which takes over the
+            // typed text and sends it when the user leaves.
+            if (rating > 4) {
                 dialog.dismiss()
-                showRateInMarketDialog()
+                showRateInMarketDialog(feedback)
             } else {
                 sendFeedback(
-                    feedback = popupView.findViewById<EditText>(R.id.etFeedback).text.toString(),
-                    rate = popupView.findViewById<RatingBar>(R.id.rateBar).rating.toInt(),
+                    feedback = feedback,
+                    rate = rating.toInt(),
                     dialog = dialog
                 )
                 // sendFeedback has already dismissed the form, so only the thank-you dialog stays
